In the timesheet day cells, an entry with dayType 3, no work and a missing or zero workingRateHoliday shows the orange "-", as if half a day had been worked. Without leave it should show the gray "--", and with leave the green "+", just as it does when a holiday rate is set. A dayType 3 entry without positive work should never count as half the holiday rate. Please also restructure the cell binding so that choosing what a cell shows is separate from drawing it. All other entries must look as they do today.

The visible fault sits in the second branch for non-summary entries. That branch asks whether dayType is 3 and whether working equals half of workingRateHoliday, with null read as 0.0 on both sides. When nothing is worked and the holiday rate is null or zero, the comparison is 0.0 == 0.0, which is true, so the cell turns orange with "-".

Take an entry with dayType 3, working 0.0, workingRate 1.0, workingRateHoliday null and no leave. The first branch needs 0.0 < working and fails. The second branch compares 0.0 with 0.0 / 2 and succeeds, so the cell shows the orange "-". Nothing in that entry suggests half a day of work, and the gray "--" is what the chain gives the same entry when workingRateHoliday is 1.0.

Leave makes it worse. With the same values and totalLeave 1.0, the third branch is meant to answer with the green "+", since it asks for dayType 3, positive leave and zero work. It never gets the chance, because the second branch has already claimed the entry. So the rate field, which should only matter when somebody works, decides how a day off looks.

The cure for the rule is small: the half-rate branch must also require working to be above 0.0. With that, the first example fails the second branch, fails the leave branch, fails 0.0 > 0.5, has no leave for the next test and ends in the gray "--". The second example fails the half-rate branch and lands in the leave branch, which gives the green "+".

I consider moving the leave branch above the half-rate branch instead. That repairs the entry with leave but leaves the entry without leave orange, because 0.0 would still equal half of a missing rate. Testing workingRateHoliday for null is also incomplete, since a stored 0.0 produces the same match. Requiring positive work covers both cases and states what the orange cell is supposed to mean.

The reason such a slip is hard to spot is the shape of bindData. Every outcome repeats the same drawing block, a getDrawable call with a background resource followed by a label, so the conditions are spread thinly between copies of identical code. I therefore want each branch to produce only a value, and to have one place that puts this value on the views.

The value is a small CellStyle holding the background resource, the label and the text size. The three recurring outcomes become FULL_DAY, HALF_DAY and NO_WORK, while the summary cell with hours builds its own CellStyle because its label depends on working. An enum would suit the three fixed outcomes but not the hours label, and I do not want two drawing paths, so a plain class fits better.

The text size belongs in that value too. At present bindData sets 15.0f first and the summary branch later shrinks it to 13.0f, which is correct but relies on the order of two distant statements. If each style carries its size, with 15.0f as the default, a view that last showed hours and is reused for a "+" cell gets 15.0f from the style itself.

The hours label keeps its formatting expression exactly: a summary entry with working 7.5 gives "7.5h" at size 13.0f on the blue background both before and after. A summary entry with null or zero work still gives the gray "--". Neither of them goes near the dayType rules, so they are useful controls when checking the restructuring.

The tail of the chain needs careful reading before I flatten it. A positive working value is always caught earlier, either by the first branch, by the half-rate branch or by the branch for work above half of workingRate. What reaches the last part therefore has working at or below zero, and a dayType 3 entry with zero work and positive leave has already been settled as green.

Inside that last part there is a test for working minus totalLeave being exactly 1.0. It is only evaluated when working or totalLeave is positive, which here means that totalLeave is positive and working is negative. A negative number minus a positive one cannot be 1.0, so that green outcome can never occur. What remains is orange for dayType 3 with leave and negative work, and gray for everything else, and I can write this as one more branch and a final else.

Negative values are odd input, but I keep them stable where I can. With dayType 3, working -0.5 and totalLeave 1.0, the result is orange today and stays orange through the new branch. The one further difference is a negative workingRateHoliday that happens to be twice a negative working value: without leave it is no longer orange but gray, which matches the principle that an entry without positive work is not half a holiday.

Failures also become a little tidier. Since the style is chosen before any view is touched, an exception in the rules leaves the cell entirely as it was, instead of with its text size already reset. A failure while drawing can still leave the cell partly updated, and it still goes to MISACommon.handleException. The month view builds this adapter from a context and passes it the day's contents through setNewData; neither the constructor nor the signature of bindData changes, so it needs no adjustment.

A test should bind entries to an inflated cell and check the label and background. The important cases are dayType 3 with zero work and a holiday rate of null, 0.0 and 1.0, each with and without leave, where the rate must make no difference. Next to those I would pin working 0.5 against a holiday rate of 1.0 as orange, 0.75 against a workingRate of 1.0 as green for an ordinary day, and a holder that shows "7.5h" first and then "+", so that the return to size 15.0f is covered.

@@ -2,7 +2,8 @@
  * Shows timesheet day entries as small colored cells in a RecyclerView. Each
  * ContentTimeSheetEntity in mData gets a background and a short label: worked hours for summary
  * entries, otherwise "+", "-" or "--". onCreateViewHolder inflates the cell, and onBindViewHolder
- * finds the item by position and hands drawing to Holder.bindData. Tapping a cell posts a
+ * finds the item by position and hands it to Holder.bindData, which first chooses a CellStyle for
+ * the entry and then draws it. Tapping a cell posts a
  * TimeSheetCalendarEvent, carrying the item and its timeSheetEntity, on the default EventBus.
  * Exceptions during binding go to MISACommon.handleException instead of propagating.
  */
@@ -79,8 +80,29 @@
 
     /**
      * Holds one cell view and sets its rlRoot background and tvContent text from a single entry.
+     * bindData holds the rules that choose a style, and showCell is the only place that draws one.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Everything one cell shows: the rlRoot background, the tvContent label and its text size.
+         */
+        private class CellStyle(
+            val backgroundRes: Int,
+            val label: String,
+            val textSize: Float = DEFAULT_TEXT_SIZE
+        )
+
+        companion object {
+            private const val DEFAULT_TEXT_SIZE = 15.0f
+
+            // Worked hours such as "7.33h" are longer than the other labels.
+            private const val SUMMARY_TEXT_SIZE = 13.0f
+
+            private val FULL_DAY = CellStyle(R.drawable.backgroud_green_radius_4dp, "+")
+            private val HALF_DAY = CellStyle(R.drawable.background_orange_radius_4dp, "-")
+            private val NO_WORK = CellStyle(R.drawable.backgroud_gray_radius_4dp, "--")
+        }
 
         /**
          * Hiển thị dữ liệu lên item
@@ -88,33 +110,24 @@
          * @param item dữ liệu của item
          *
          */
-        @SuppressLint("SetTextI18n")
         fun bindData(item: ContentTimeSheetEntity) {
             try {
-                // Resets the text size on every bind because the summary branch shrinks it to 13
-                // and views are recycled between positions.
-                itemView.tvContent.setTextSize(15.0f)
-                if (item.isTimeSheetSummaryType) {
+                // The style is chosen completely before any view is touched, so a failure in the
+                // rules leaves the cell as it was.
+                val style = if (item.isTimeSheetSummaryType) {
                     // Elvis binds tighter than the comparison, so a null working counts as 0.0 and
                     // falls to the gray "--" cell.
                     if (item.working ?: 0.0 > 0.0) {
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.backgroud_blue2_radius_4dp
-                            )
                         // "#.##" drops trailing zeros and keeps at most two decimals, and the
                         // replace turns a locale comma into a dot: 8.0 gives "8h", 7.333 gives
                         // "7.33h" and 7.5 gives "7.5h".
-                        itemView.tvContent.text =  (DecimalFormat("#.##").format(item.working?:0.0) + "h").replace(",", ".")
-                        itemView.tvContent.setTextSize(13.0f)
+                        CellStyle(
+                            R.drawable.backgroud_blue2_radius_4dp,
+                            (DecimalFormat("#.##").format(item.working?:0.0) + "h").replace(",", "."),
+                            SUMMARY_TEXT_SIZE
+                        )
                     } else {
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.backgroud_gray_radius_4dp
-                            )
-                        itemView.tvContent.text = "--"
+                        NO_WORK
                     }
                 } else {
                     // Positive work up to half the rate gives an orange "-". For example, working
@@ -122,89 +135,56 @@
                     if (0.0 < item.working ?: 0.0 && item.working ?: 0.0 <= (item.workingRate
                             ?: 0.0) / 2
                     ) {
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.background_orange_radius_4dp
-                            )
-                        itemView.tvContent.text = "-"
+                        HALF_DAY
                     } else if (item.dayType != null && item.dayType == 3 &&
+                        item.working ?: 0.0 > 0.0 &&
                         item.working ?: 0.0 == (item.workingRateHoliday
                             ?: 0.0) / 2
                     ) {
                         // For dayType 3, working exactly half of workingRateHoliday gives orange,
-                        // e.g. 0.5 against 1.0; equality is compared on doubles.
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.background_orange_radius_4dp
-                            )
-                        itemView.tvContent.text = "-"
+                        // e.g. 0.5 against 1.0; equality is compared on doubles. Zero work is left
+                        // to the branches below, because it equals half of a missing or zero rate.
+                        HALF_DAY
                     } else if (item.dayType != null && item.dayType == 3 && (item.totalLeave
                             ?: 0.0) > 0.0 && (item.working ?: 0.0) == 0.0
                     ) {
                         // For dayType 3 with leave taken and no work, the cell shows a green "+".
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.backgroud_green_radius_4dp
-                            )
-                        itemView.tvContent.text = "+"
+                        FULL_DAY
                     } else if (item.working ?: 0.0 > (item.workingRate ?: 0.0) / 2) {
                         // Work above half the rate is green, e.g. 0.75 against workingRate 1.0.
-                        // Any positive working value is settled by this branch or the first one.
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.backgroud_green_radius_4dp
-                            )
-                        itemView.tvContent.text = "+"
-                    } else if (item.dayType == null || item.dayType != 3) {
-                        // Only entries whose working is zero or less (null counts as zero) reach
-                        // this point, so a non-3 dayType with no work is gray.
-                        itemView.rlRoot.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.backgroud_gray_radius_4dp
-                            )
-                        itemView.tvContent.text = "--"
+                        // Any positive working value is settled by this branch or an earlier one.
+                        FULL_DAY
+                    } else if (item.dayType == 3 && (item.totalLeave ?: 0.0) > 0.0) {
+                        // Leave with zero work is settled above, so only a negative working value
+                        // beside leave gets here for dayType 3.
+                        HALF_DAY
                     } else {
-                        // Only dayType 3 entries with working at or below zero get here. Green
-                        // needs working minus totalLeave to equal exactly 1.0; other cases with a
-                        // positive value go orange.
-                        if ((item.working ?: 0.0) > 0.0 || (item.totalLeave ?: 0.0) > 0.0) {
-                            if ((item.working ?: 0.0) - (item.totalLeave ?: 0.0) == 1.0) {
-                                itemView.rlRoot.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.backgroud_green_radius_4dp
-                                    )
-                                itemView.tvContent.text = "+"
-                            } else {
-                                itemView.rlRoot.background =
-                                    ContextCompat.getDrawable(
-                                        itemView.context,
-                                        R.drawable.background_orange_radius_4dp
-                                    )
-                                itemView.tvContent.text = "-"
-                            }
-                        } else {
-                            // For dayType 3 entries with neither positive work nor positive leave,
-                            // the cell is gray "--".
-                            itemView.rlRoot.background =
-                                ContextCompat.getDrawable(
-                                    itemView.context,
-                                    R.drawable.backgroud_gray_radius_4dp
-                                )
-                            itemView.tvContent.text = "--"
-                        }
+                        // No positive work (null counts as zero), and for dayType 3 no positive
+                        // leave either.
+                        NO_WORK
                     }
                 }
+                showCell(style)
             } catch (ex: Exception) {
                 // A failure while drawing is reported, and the cell may be left partly updated
                 // from its earlier content.
                 MISACommon.handleException(ex)
             }
         }
+
+        /**
+         * Draws the chosen style on the cell.
+         *
+         * @param style background, label and text size to show
+         *
+         */
+        private fun showCell(style: CellStyle) {
+            // The size is set on every bind because summary cells use a smaller one and views are
+            // recycled between positions.
+            itemView.tvContent.setTextSize(style.textSize)
+            itemView.rlRoot.background =
+                ContextCompat.getDrawable(itemView.context, style.backgroundRes)
+            itemView.tvContent.text = style.label
+        }
     }
 }
